Let a screen that opens the rate-us dialog for a result learn what the user did there. Today the account deletion flow launches it with a request code, but the dialog hands back nothing about the rating, so a user who rated looks the same as one who tapped outside. The caller should get an OK result carrying the numeric rating once a rating has been given, and a cancelled result otherwise, with an easy way to read the value. This must survive the dialog being recreated, for instance on rotation. Screens that launch it without wanting a result should notice no difference.

The dialog already knows the moment a rating is given. The rate-bar fragment calls showRatingMessage with a float, and that method does just one thing with it: it passes the value to showMessageFragment so the thank-you step can appear. The number goes no further than that. When the user then taps the outer layout, the click listener calls a bare finish(), and Android delivers the default result, which is RESULT_CANCELED with a null intent.

That matters because the account deletion screen starts this activity through startActivityForResult with request code 1000. It waits for an answer, yet the answer is identical whether the user gave five stars or dismissed the dialog at once. The other launchers I know of, such as the notification path, simply start the activity and have no use for a result, so whatever I add has to be invisible to them. Setting a result on an activity nobody is waiting on is harmless.

The natural place to record the outcome is showRatingMessage, because every rating passes through it on the way to the message step. The tempting alternative is to build the result in the outer layout's click listener, just before finish(). That covers only one exit. The back button also closes the dialog, and the message fragment probably has its own way of closing it. Calling setResult as soon as the rating arrives means any later finish() carries it, whoever triggers it, and the listener can stay as it is.

I report RESULT_OK with a float extra, and leave the default RESULT_CANCELED when there is no rating. I could keep the cancelled code and only attach data, but that would be an odd contract for a caller to interpret. The consequence is that the account deletion screen starts seeing RESULT_OK after a rating, where it used to see RESULT_CANCELED. That is the requested difference, but its onActivityResult still has to be checked for a branch on the result code that would now behave differently.

The value stays a float in the result. The message fragment takes its rating as a string, but that is an arrangement between the activity and that fragment, and there is no reason to make an outside caller parse text. For reading it I add a static getSubmittedRating that takes the result code and the intent from onActivityResult. It tolerates a null intent, since that is exactly what a cancelled dialog delivers, and returns NO_RATING in that case. I pick -1 for that constant rather than 0, because a rating bar may be able to report 0 and the two should not be confused.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, so a rotation after rating would lose it. The fragment manager brings its fragments back, so the user would still be on the message step while the new instance quietly reverted to cancelled. I therefore keep the rating in a field, write it in onSaveInstanceState, and in onCreate read it back and set the result again. The existing check on savedInstanceState already separates a first start from a recreation, so the restore fits in an else branch there. If nothing was rated, the saved value is NO_RATING and the shared updateResult method returns without touching the result.

Going back deserves a decision too. The message step sits on the back stack, so the user can return to the rating bar and then leave. I keep the rating reported in that case, since it was given and going back does not withdraw it. If the user rates again, showRatingMessage runs once more and the newer value replaces the older one.

Take a user who picks four stars and then taps outside. Under the present lines the caller gets RESULT_CANCELED and null. Under the new ones it gets RESULT_OK, and getSubmittedRating returns 4.0f. With a rotation between the rating and the tap, the result is still 4.0f. A user who taps outside straight away yields RESULT_CANCELED and null both before and after, and the reader returns -1.0f.

A test should pin those three cases, plus a second rating overriding the first, and a recreation before any rating still ending as cancelled. It is also worth calling getSubmittedRating directly with RESULT_OK and a null intent, and with RESULT_OK and an intent lacking the extra; both should give NO_RATING. Finally, the class comment describes how the dialog ends, so it should state the result contract as well.

@@ -3,6 +3,8 @@
  * extra "VIA", and onCreate forwards it to a newly added rate-bar fragment. When that fragment
  * calls showRatingMessage, the message fragment replaces it and is put on the back stack, so going
  * back returns to the rating bar. A tap anywhere on the outer layout finishes the activity.
+ * Once a rating has reached showRatingMessage, a caller waiting for a result gets RESULT_OK with the
+ * float extra EXTRA_RATING; without a rating the result stays RESULT_CANCELED.
  */
 package com.zalvara.android.feature.rate_us;
 
@@ -18,6 +20,21 @@
 import com.yadavshaadi.android.R;
 
 public class RateusDialogActivity extends FragmentActivity implements RateusRateBarFragment.OnFragmentInteractionListener {
+
+    /**
+     * Float extra of the result intent, holding the rating as the rate-bar fragment passed it on.
+     */
+    public static final String EXTRA_RATING = "RATING";
+
+    /**
+     * Returned by getSubmittedRating when no rating was given. Negative, so that it differs from a
+     * rating of 0.
+     */
+    public static final float NO_RATING = -1f;
+
+    private static final String STATE_SUBMITTED_RATING = "SUBMITTED_RATING";
+
+    private float submittedRating = NO_RATING;
 
     /**
      * The rating travels as a string, for example 4.0f becomes "4.0", which the message fragment
@@ -39,7 +56,20 @@
         return intent;
     }
 
+    /**
+     * Reads the rating from what onActivityResult receives, or NO_RATING if the flow was left
+     * without one.
+     */
+    public static float getSubmittedRating(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_RATING;
+        }
+        return data.getFloatExtra(EXTRA_RATING, NO_RATING);
+    }
+
     public void showRatingMessage(float ratingValue) {
+        submittedRating = ratingValue;
+        updateResult();
         showMessageFragment(ratingValue);
 
     }
@@ -64,6 +94,10 @@
                     .beginTransaction()
                     .add(R.id.rateUsContainer, RateusRateBarFragment.newInstance(true, via), "rate_bar")
                     .commit();
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, NO_RATING);
+            updateResult();
         }
 
         LinearLayout llRate = findViewById(R.id.llRateus);
@@ -81,4 +115,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+    }
+
+    /**
+     * Set as soon as the rating is known, so every way of closing the dialog delivers it.
+     */
+    private void updateResult() {
+        if (submittedRating == NO_RATING) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, submittedRating));
+    }
 }
